The administrators screen builds every short notice to the user by hand, so the same toast construction is repeated in four spots, and the response body is read twice to check and use a single answer. The dialog's button handler also decides whether a message is acceptable, while the function that is meant to send it does not use the text at all. Please tidy this up so that notices have one definition and the message rule sits with the sending. Texts, toast duration, and which input is accepted must all stay exactly as they are.

The screen shows four notices, and each one spells out its own Toast.makeText call with a context, a text, Toast.LENGTH_SHORT and show(). Two of them sit inside the coroutine that loads the administrators, so they need the qualified this@ListaAdministradoresActivity. The other two, in the message path, use plain this. All four resolve to the same activity and the same duration, so the only thing that really differs between them is the text. That difference is buried at the end of long lines, and a later change to how notices look would have to be repeated four times.

I want one private function, mostrarAviso, that takes the text and does the rest. Because it is a member of the activity, this inside it is the activity, and a call from within the coroutine resolves to it without any qualification. I leave the duration fixed instead of making it a parameter, since every present notice uses LENGTH_SHORT and an option nobody uses would only add noise. An extension on Context in a shared file would be another route, but this cleanup only concerns this screen, and a private member is enough for it.

The loading code has a second repetition: response.body() is called once in the condition and again to get administradores. Holding the result in a local named body makes it obvious that the value being checked is the value being used. The local is read before isSuccessful is tested, whereas today the short circuit skips the read on a failed status. That is harmless, because body() in Retrofit only returns the already converted object, or null for an unsuccessful response. The read also stays inside the try block, so the catch covers the same work as before.

Two answers show that the outcome is preserved. With a 200 status and success equal to false, the present condition is false and the user gets "Error cargando administradores"; with the local, the condition is still false and the text is the same. With a 200 status, success equal to true and administradores equal to null, both versions fall back to emptyList() and pass that to adapter.updateList. A null body also keeps leading to the error notice, because body?.success is then null and not true.

The message path is awkward in a different way. The positive button handler reads the text, checks isNotEmpty, and either calls enviarMensaje or shows the rejection itself. Meanwhile enviarMensaje receives mensaje and ignores it. I move the check into enviarMensaje, so the handler only hands over what was typed and the function that accepts or refuses a message owns the rule. This also gives the parameter a purpose now, and when real sending is written, the guard will already stand in front of it. Keeping the check in the handler would be the smaller change, but it would leave the two possible outcomes of one action split across two functions.

The rule itself must not drift. An empty input gives "O mensaxe non pode estar baleiro" today, and with the check as isEmpty in enviarMensaje it gives the same text and returns before the confirmation. An input of a single space passes isNotEmpty today and reaches "Mensaxe enviado a" followed by the administrator's nombre; a single space is not empty under isEmpty either, so it still gets that confirmation. Switching to isBlank would be tempting, but it would reject messages that are accepted now, and that is a separate decision. The comment about spaces moves along with the check.

Nothing outside this class should need to change. MensajeAdminActivity starts this screen through an Intent, and the functions I touch or add are private, so that launch is unaffected. No import changes either, because Toast is still needed by the new function.

A test should pin down the notice texts, since they are what a user would notice if this went wrong. The useful cases are an unsuccessful answer, a thrown exception, an empty message and a message made of one space. The last one matters most, because it separates the present rule from a stricter one that could slip in by accident. A case with a successful answer and a null list would also confirm that the adapter receives an empty list and that no error notice appears.

@@ -87,19 +87,27 @@
                     "Bearer ${sessionManager.getToken()}"
                 )
 
+                val body = response.body()
                 // A failed HTTP status, a null body or success other than true all show the same
                 // error toast.
-                if (response.isSuccessful && response.body()?.success == true) {
+                if (response.isSuccessful && body?.success == true) {
                     // A null list becomes empty, which clears the adapter.
-                    val lista = response.body()?.administradores ?: emptyList()
-                    adapter.updateList(lista)
+                    adapter.updateList(body?.administradores ?: emptyList())
                 } else {
-                    Toast.makeText(this@ListaAdministradoresActivity, "Error cargando administradores", Toast.LENGTH_SHORT).show()
+                    mostrarAviso("Error cargando administradores")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@ListaAdministradoresActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                mostrarAviso("Error de conexión")
             }
         }
+    }
+
+    /**
+     * Shows a short toast. Every notice of this screen goes through here, so they all share the
+     * same context and duration.
+     */
+    private fun mostrarAviso(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
     }
 
     private fun mostrarDialogoMensaje(admin: Administrador) {
@@ -109,14 +117,7 @@
             .setTitle("Enviar mensaxe a ${admin.nombre}")
             .setView(input)
             .setPositiveButton("Enviar") { _, _ ->
-                val mensaje = input.text.toString()
-                // Only an empty string is rejected; a message made only of spaces is still sent
-                // on.
-                if (mensaje.isNotEmpty()) {
-                    enviarMensaje(admin, mensaje)
-                } else {
-                    Toast.makeText(this, "O mensaxe non pode estar baleiro", Toast.LENGTH_SHORT).show()
-                }
+                enviarMensaje(admin, input.text.toString())
             }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -124,7 +125,12 @@
 
     // Por agora só se mostra un aviso, sen envío real
     private fun enviarMensaje(admin: Administrador, mensaje: String) {
-        Toast.makeText(this, "Mensaxe enviado a ${admin.nombre}", Toast.LENGTH_SHORT).show()
+        // Only an empty string is rejected; a message made only of spaces is still accepted.
+        if (mensaje.isEmpty()) {
+            mostrarAviso("O mensaxe non pode estar baleiro")
+            return
+        }
+        mostrarAviso("Mensaxe enviado a ${admin.nombre}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
